The six-digit code view only displays correctly when characters are typed or deleted one at a time at the end. If a whole code is pasted, only the last character appears and the earlier boxes stay blank, even though the full code is still delivered to observers. Deleting or replacing a character in the middle also leaves stale digits in the row. The boxes should always match the entered text, however it got there. The delivered code, the focus movement, and the blanking for empty or overlong text should stay as they are.

The view keeps the real code in one hidden edit text and mirrors it into six boxes, `textOne` to `textSix`. The watcher's `afterTextChanged` looks only at the length of the new text. It calls `setFocus` with that length, then uses a `when` to pick one of six setters, and passes that setter only the last character of the text. Each setter writes its own box and blanks the boxes after it, but none of them touches the boxes before it.

That design assumes that every earlier box is already correct, which holds only if the text grew or shrank by one character at its end. A `TextWatcher` gives no such guarantee. A paste, a keyboard suggestion or a programmatic assignment can take the text from empty to six characters in a single callback. An edit in the middle of the text shifts characters whose boxes are never rewritten.

Take an empty view into which "123456" is pasted. Today `setFocus(6)` matches no branch, and then `setDigitSix("6")` writes "6" into `textSix` and posts "123456" to `codeMutable`. Boxes one to five stay blank, so the user sees a single digit while the observer receives a complete code. If the new code draws from the whole text, the boxes read 1, 2, 3, 4, 5, 6 and the same "123456" is posted.

A middle edit is less obvious. Suppose the text is "1234", the boxes show those four digits, and the user deletes the "2". The text becomes "134", its length is three, and `setDigitThree("4")` puts "4" into `textThree` and blanks the later boxes. `textTwo` still holds "2", so the row reads 1, 2, 4 for a code that is really "134". With the whole text drawn, it reads 1, 3, 4.

Overlong text leads to the same fault by another route. Seven characters fall into the `else` branch and call `clearDigits`. If the user then removes one character, the length is six again, so only `textSix` is written while the full code is posted. The other five boxes stay blank after the clearing, although the code is now valid.

The cause is that the boxes are updated incrementally from a length, when they are really a function of the complete text. I could patch each setter to write the earlier boxes as well, but that would make six functions repeat even more of one another's work. I could also compute the changed range from `onTextChanged` and update only those boxes, but that means more arithmetic to save at most a few assignments to very short texts.

So I want one function, `showCode`, that receives the whole string and sets every box from it. To loop over the boxes I need them in order, so I keep them in a `digitBoxes` list. The loop gives each box the character at its index, or an empty string when the code is shorter than that. This replaces both the writing and the blanking that the six setters do separately, and it does not depend on what the boxes showed before.

Initialization order matters for that list. The boxes exist only after `View.inflate` has run, and `initialize()` attaches the watcher and sets up the initial state, which probably triggers a first callback. The list therefore has to be assigned between those two calls in the `init` block. A `val` declared without an initializer and assigned there makes this order explicit, and the compiler checks that it is assigned. A lazy delegate would also work, but it would hide the dependency on the inflated layout.

Focus should behave as it does now. `setFocus` maps lengths zero to five to the box the next character goes into, and it does nothing at six. For a partial code, `digitBoxes[code.length]` is that same box: a length of two gives `textThree`, and a length of five gives `textSix`. At full length there is no next box, so the function posts the code instead of requesting focus. The extra `requestFocus` calls inside some of the setters only repeat what `setFocus` has already done, so nothing is lost with them.

Empty and overlong text keep going through `clearDigits`, as they do in the `else` branch today. The early return means `showCode` itself does not request focus for empty text, whereas `setFocus(0)` currently focuses `textOne`. `clearDigits` has to do that on its own; it probably does, since it serves as the full reset of the row, but I should check it before relying on it. Showing the first six characters of a longer text is tempting, but it would present a code that differs from the hidden text, so I leave that rule alone.

Delivery also stays the same. `setDigitSix` posts `editText.text.toString()`, and after the change the posted value is the string taken from the `Editable` in the same callback, which is the same content. It is still posted on every change that leaves exactly six characters, including one that replaces a digit in a full code. `EmailVerificationActivity` observes `codeLiveData`, so it keeps receiving the same values under the same conditions.

The boxes are assigned plain strings instead of going through `toEditable()`. I type the list as `List<TextView>`, whose `text` accepts any `CharSequence`, so the conversion adds nothing for display. This needs an import of `TextView` next to the existing `EditText` one. The `toEditable` import must stay if other parts of the class still use it, and `resetCode` probably does when it empties the edit text.

Some comments describe the old mechanism and would become misleading. The header says the watcher writes the newest character into its box, and the comment above `observeEditText` says each new character is mirrored. Both should describe the whole text being shown. The backspace comment explains why the length cases also cover deletion, so it has no purpose once those cases are gone. The remark about `postValue` delivering later still holds and is worth keeping beside the call.

A test should set the hidden text directly and compare all six boxes, not only the last one. The useful cases are "123456" from empty, "1234" from empty with `textFive` focused, "1234" changed to "134", and seven characters cut back to six. It should also type a code one character at a time to pin the existing focus order, and check that five characters post nothing while six post the full string.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-character code typed into one hidden edit text and shows it one character per
- * box. A TextWatcher on that edit text reacts to each change by the text's length. It focuses the
- * next box, writes the newest character into its box and blanks every later box, and on the sixth
- * character posts the whole text to codeLiveData. Empty text, or more than six characters, blanks
+ * box. A TextWatcher on that edit text redraws every box from the whole text on each change, so
+ * pasted text and edits in the middle show correctly, and focuses the next empty box. Text of six
+ * characters is also posted to codeLiveData. Empty text, or more than six characters, blanks
  * all boxes. resetCode empties the edit text, which runs the same watcher.
  */
 package com.evsatia.client.ui.customViews
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.evsatia.client.R
 import com.evsatia.client.util.toEditable
 import kotlinx.android.synthetic.main.six_digit_code.view.*
@@ -28,8 +29,13 @@
     private val codeMutable = MutableLiveData<String>()
     val codeLiveData: LiveData<String> = codeMutable
 
+    // The digit boxes in reading order; the box at index i shows character i of the code.
+    private val digitBoxes: List<TextView>
+
     init {
         View.inflate(context, R.layout.six_digit_code, this)
+        // The boxes exist only after inflation, and the watcher set up in initialize needs them.
+        digitBoxes = listOf(textOne, textTwo, textThree, textFour, textFive, textSix)
         initialize()
     }
 
@@ -60,22 +66,11 @@
         resetCode()
     }
 
-    // The hidden edit text holds the code; each new character is mirrored into its digit box
+    // The hidden edit text holds the code; its whole text is mirrored into the digit boxes
     private fun observeEditText(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                setFocus(s?.length ?: 0)
-                // Backspace goes through the same cases: going from "123" to "12" rewrites box two
-                // with "2", blanks boxes three to six and focuses box three.
-                when (s.toString().length) {
-                    1 -> setDigitOne(s?.get(0).toString())
-                    2 -> setDigitTwo(s?.get(1).toString())
-                    3 -> setDigitThree(s?.get(2).toString())
-                    4 -> setDigitFour(s?.get(3).toString())
-                    5 -> setDigitFive(s?.get(4).toString())
-                    6 -> setDigitSix(s?.get(5).toString())
-                    else -> clearDigits()
-                }
+                showCode(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,61 +83,23 @@
         })
     }
 
-    // Focuses the box the next character goes into; at length six this focuses no box.
-    private fun setFocus(length: Int) {
-        when (length) {
-            0 -> textOne.requestFocus()
-            1 -> textTwo.requestFocus()
-            2 -> textThree.requestFocus()
-            3 -> textFour.requestFocus()
-            4 -> textFive.requestFocus()
-            5 -> textSix.requestFocus()
+    // Shows the whole code, one character per box, and focuses the box the next character goes
+    // into. A full code focuses no box and is posted instead.
+    private fun showCode(code: String) {
+        // Text longer than the row of boxes cannot be shown, so it blanks them like empty text.
+        if (code.isEmpty() || code.length > digitBoxes.size) {
+            clearDigits()
+            return
+        }
+        digitBoxes.forEachIndexed { index, box ->
+            box.text = code.getOrNull(index)?.toString() ?: ""
+        }
+        if (code.length < digitBoxes.size) {
+            digitBoxes[code.length].requestFocus()
+        } else {
+            // postValue hands the value to the main thread, so observers see it only after this
+            // call returns.
+            codeMutable.postValue(code)
         }
     }
-
-    private fun setDigitOne(s: String) {
-        textOne.text = s.toEditable()
-        textTwo.text = "".toEditable()
-        textThree.text = "".toEditable()
-        textFour.text = "".toEditable()
-        textFive.text = "".toEditable()
-        textSix.text = "".toEditable()
-    }
-
-    private fun setDigitTwo(s: String) {
-        textTwo?.text = s.toEditable()
-        textThree.requestFocus()
-        textThree?.text = "".toEditable()
-        textFour?.text = "".toEditable()
-        textFive?.text = "".toEditable()
-        textSix?.text = "".toEditable()
-    }
-
-    private fun setDigitThree(s: String) {
-        textThree?.text = s.toEditable()
-        textFour.requestFocus()
-        textFour?.text = "".toEditable()
-        textFive?.text = "".toEditable()
-        textSix?.text = "".toEditable()
-    }
-
-    private fun setDigitFour(s: String) {
-        textFour?.text = s.toEditable()
-        textFive.requestFocus()
-        textFive?.text = "".toEditable()
-        textSix?.text = "".toEditable()
-    }
-
-    private fun setDigitFive(s: String) {
-        textFive?.text = s.toEditable()
-        textSix.requestFocus()
-        textSix?.text = "".toEditable()
-    }
-
-    private fun setDigitSix(s: String) {
-        textSix.text = s.toEditable()
-        // postValue hands the value to the main thread, so observers see it only after this call
-        // returns; the full edit text is sent, not the box contents.
-        codeMutable.postValue(editText.text.toString())
-    }
 }
